The feed picture slot only hides the views a configuration does not use. A hidden view keeps its last bitmap, and any load still running for it carries on. When a feed card is reused for an item with a different picture layout, the previous item's pictures stay in memory and may keep downloading and decoding for views nobody can see.

Each configuration should fully release the picture views it does not show. There should also be a way to empty the whole slot, with the flag hidden, when a reused card shows no picture at all.

Right now each of the four setters on the feed picture slot does the same thing by hand. It shows one or two picture views and sets the other picture views to GONE. It handles the flag, then starts the Picasso loads for the views it shows. setBigSquare and setBigRound hide four views and force the flag to GONE. setMediumAndSmallSquare and setMediumAndSmallRound hide three views and give the flag the caller's visibility value. Every setter lists all five picture views explicitly, so the "which views exist" knowledge is copied four times.

The gap is in what "hide" means. setVisibility(GONE) only stops the view from being drawn. The ImageView still holds whatever drawable Picasso last put there. If a request for that view is still in flight, nothing cancels it, because Picasso only replaces a request when a new into() targets the same ImageView. These slots live inside feed cards that are bound again and again, so a card can be bound with setMediumAndSmallRound and then rebound with setBigSquare. After the second bind, medium and smallRound are GONE but still hold the first item's bitmaps. If their loads had not finished, those loads probably still run to completion and set a picture on an invisible view. For a scrolling feed this is wasted memory and wasted work.

Take that concrete sequence. Under the present code, the first call makes medium and smallRound visible and starts two loads. The second call, setBigSquare, sets bigRound, medium, smallRound, smallSquare and flag to GONE and loads into bigSquare. medium and smallRound keep their drawables and any pending requests. Under the new code, the second call makes bigSquare the only visible picture view. For each of bigRound, medium, smallRound and smallSquare it calls picasso.cancelRequest, clears the drawable with setImageDrawable(null) and sets GONE. Then it sets the flag to GONE and loads into bigSquare as before. Releasing bigRound and smallSquare again is harmless; cancelling a view with no request and nulling an empty drawable do nothing.

The other direction is the one that must not regress. Going from setMediumAndSmallSquare to setMediumAndSmallRound keeps medium visible in both layouts. medium must not be released there, because the very next line of the setter starts a new load into it, and Picasso replaces the old request for that target itself. So the release step has to know which views the current layout shows and leave exactly those alone. In this example bigRound, bigSquare and smallSquare are released.

That points to one private helper that takes the Picasso instance and the views to show. It walks over all picture views and makes each one either visible or released. To walk them, I keep an array of the five picture views, built once in the constructor after the findViewById calls. The flag is deliberately left out of that array. Its visibility is decided per setter, forced GONE in the big setters and taken from the caller in the medium ones, and it never receives a Picasso load, so there is nothing to cancel. Keeping the flag out means each setter still writes its own flag line, exactly as today.

I considered a smaller variant that keeps the four explicit visibility blocks and adds cancelRequest and setImageDrawable(null) next to each GONE. That doubles the repeated lines, and every future layout would have to get all three calls right for every other view. The helper also fixes the duplication the code already has. A setter now names only what it shows, and the list of views exists in one place.

The release itself is a small static method: cancel the request, clear the drawable, set GONE. Order matters a little. Cancelling first ensures a request finishing between the calls cannot put a bitmap back on the view after it was cleared. Everything runs on the main thread anyway, so in practice this is about intent more than races. I use Picasso.cancelRequest(ImageView) because Picasso already has that entry point for a plain ImageView target. It probably also drops a deferred fit() request that is still waiting for the view to be measured. The file uses fit() on every load, so that case matters.

Membership is checked by reference in a tiny static contains loop over the varargs array. At most five views are compared against one or two, so nothing heavier is justified, and no new import is needed.

For a reused card that should show no picture, I add a public method that releases all five picture views and sets the flag GONE. The task asks for a way to empty the slot, and callers would reach it by its name, clear, taking the same Picasso instance they already pass to the setters. No existing caller has to call it. Every current call site uses one of the four setters and keeps compiling with the same arguments. That includes the feed card calls and the game info card passing 8 as smallImageVisibility, which still hides the flag exactly as before.

Things that stay as they are: the Picasso request chains in each setter are untouched. setBigSquare still loads with fit() and a RoundedTransformation(10, 0). setBigRound and the medium loads still use ProfilePictureTransformation with profileColor. setMediumAndSmallRound still shares one transformation instance and applies it to the small round image only when smallImageShouldBeTransformed is true. The flag's tint and its initial GONE in the constructor stay. setOnClickListeners and the FeedImageTag values stay, so the click helper that casts getTag() to FeedImageTag sees the same tags.

There is one visible behaviour difference, and it is the intended one. A view that a layout hides now comes back empty when a later layout shows it again, instead of briefly showing a stale picture from an older bind. Since every setter that shows a view also starts a load into it, the gap is only until the new image arrives. That is the same wait a first bind already has.

Edge cases: calling the same setter twice in a row releases the same hidden views twice, which is idempotent. getMedium and getBigRound return the same view objects as before, so any tinting a caller applies to them is unaffected. A caller that tints medium and then switches to a big layout will find medium cleared. That matches the fact that it is no longer shown. Nulling a drawable on a TintableImageView is an ordinary ImageView operation, so the cast in those getters is not affected.

The class header comment says each setter shows one combination and hides the rest. I extend it to say the rest are released, meaning their loads are cancelled and their drawables dropped, and to mention the method that empties the slot. I also document the new field and explain why the flag is not in it.

A test should pin down the transitions. After setMediumAndSmallRound followed by setBigSquare, medium and smallRound must have null drawables, be GONE, and have had cancelRequest called with a mock Picasso. After setMediumAndSmallSquare followed by setMediumAndSmallRound, medium must not have been cancelled or cleared before its new load. After clear, all five picture views and the flag must be GONE with no drawables on the picture views. The existing expectations should keep holding: the flag gets smallImageVisibility in the medium setters and GONE in the big ones.

@@ -1,7 +1,8 @@
 /*
  * Feed-item picture slot holding five image views (big round, big square, medium, small round,
- * small square) plus a flag. Each setter shows one combination, hides the rest, and then loads
- * images through the given Picasso. Round images go through ProfilePictureTransformation with the
+ * small square) plus a flag. Each setter shows one combination, hides and releases the rest
+ * (pending Picasso loads cancelled, drawables dropped), and then loads images through the given
+ * Picasso; clear empties the whole slot. Round images go through ProfilePictureTransformation with the
  * red profile color, and square ones through RoundedTransformation. setOnClickListeners tags the
  * clickable views so that one listener can tell them apart by getTag.
  */
@@ -41,6 +42,11 @@
     private final ImageView smallSquare;
     private final ImageView flag;
     /**
+     * Every picture view of the slot. The flag is not part of it: it never receives a Picasso load
+     * and its visibility is decided by each setter.
+     */
+    private final ImageView[] pictureViews;
+    /**
      * Red primary color, resolved once in the constructor and passed to every
      * ProfilePictureTransformation.
      */
@@ -64,6 +70,7 @@
         flag.setColorFilter(context.getResources().getColor(R.color.blue_primary));
         flag.setVisibility(GONE);
         profileColor = getResources().getColor(R.color.red_primary);
+        pictureViews = new ImageView[]{bigRound, bigSquare, medium, smallRound, smallSquare};
     }
 
     /**
@@ -78,23 +85,56 @@
         return (TintableImageView) bigRound;
     }
 
+    /**
+     * Hides every picture view and the flag, cancels their pending loads and drops their
+     * drawables. Use it when the slot is reused for an item that shows no picture.
+     */
+    public void clear(Picasso picasso) {
+        for (ImageView view : pictureViews) {
+            release(picasso, view);
+        }
+        flag.setVisibility(GONE);
+    }
+
+    /**
+     * Makes exactly the given picture views visible. Every other picture view is released, so a
+     * reused slot neither keeps the previous item's bitmaps nor finishes loads nobody can see.
+     * Views that stay visible keep their request; the caller's next load replaces it.
+     */
+    private void showOnly(Picasso picasso, ImageView... visibleViews) {
+        for (ImageView view : pictureViews) {
+            if (contains(visibleViews, view)) {
+                view.setVisibility(VISIBLE);
+            } else {
+                release(picasso, view);
+            }
+        }
+    }
+
+    private static boolean contains(ImageView[] views, ImageView candidate) {
+        for (ImageView view : views) {
+            if (view == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void release(Picasso picasso, ImageView view) {
+        picasso.cancelRequest(view);
+        view.setImageDrawable(null);
+        view.setVisibility(GONE);
+    }
+
     public void setBigSquare(Picasso picasso, String url) {
-        bigRound.setVisibility(GONE);
-        medium.setVisibility(GONE);
-        smallRound.setVisibility(GONE);
-        smallSquare.setVisibility(GONE);
+        showOnly(picasso, bigSquare);
         flag.setVisibility(GONE);
-        bigSquare.setVisibility(VISIBLE);
         picasso.load(url).fit().transform(new RoundedTransformation(10, 0)).into(bigSquare);
     }
 
     public void setBigRound(Picasso picasso, String url) {
-        bigSquare.setVisibility(GONE);
-        medium.setVisibility(GONE);
-        smallRound.setVisibility(GONE);
-        smallSquare.setVisibility(GONE);
+        showOnly(picasso, bigRound);
         flag.setVisibility(GONE);
-        bigRound.setVisibility(VISIBLE);
         picasso.load(url).transform(new ProfilePictureTransformation(profileColor)).fit().into(bigRound);
     }
 
@@ -103,22 +143,14 @@
      * always made visible here; pass View.VISIBLE, INVISIBLE or GONE.
      */
     public void setMediumAndSmallSquare(Picasso picasso, String mediumUrl, String smallUrl, int smallImageVisibility) {
-        medium.setVisibility(VISIBLE);
-        smallSquare.setVisibility(VISIBLE);
-        bigRound.setVisibility(GONE);
-        bigSquare.setVisibility(GONE);
-        smallRound.setVisibility(GONE);
+        showOnly(picasso, medium, smallSquare);
         flag.setVisibility(smallImageVisibility);
         picasso.load(mediumUrl).transform(new ProfilePictureTransformation(profileColor)).fit().into(medium);
         picasso.load(smallUrl).fit().transform(new RoundedTransformation(10, 0)).into(smallSquare);
     }
 
     public void setMediumAndSmallRound(Picasso picasso, String mediumUrl, String smallUrl, int smallImageVisibility, boolean smallImageShouldBeTransformed) {
-        medium.setVisibility(VISIBLE);
-        smallRound.setVisibility(VISIBLE);
-        bigRound.setVisibility(GONE);
-        bigSquare.setVisibility(GONE);
-        smallSquare.setVisibility(GONE);
+        showOnly(picasso, medium, smallRound);
         flag.setVisibility(smallImageVisibility);
         // One transformation instance serves both requests. The small round image uses it only
         // when smallImageShouldBeTransformed is true; otherwise it is only fitted.
